A caller that updates a schedule group through the scheduler learns too little about what happened. When the run fails it gets null, and the reason goes only to the log. When the run succeeds it gets the group without knowing whether the interval, the metadata or the start date changed, plus one list that mixes new and updated items, so it has to sort them again by id. Callers should be able to find out why a run failed, which group fields received a new value, and which items are new. Existing callers must keep getting exactly what they get today.

Today updateGroupAndItems has two kinds of answer. On success it returns a Result with two fields, group and itemToCreateOrUpdate. On failure it returns null. Both answers discard facts that the function already holds at the moment it returns, and that loss is the whole problem.

The failure side loses the most. The condition joins two situations with an or: resultType is not SUCCESS, or mesGroupResult is null. Both write resultType and resultMessage to the log at info level and then return null. A screen that wants to explain the failure, or code that wants to treat one result type differently from another, has nothing to work with. The two situations also differ in kind: in the first the scheduler says that it failed, while in the second it claims success but returns no group.

On the success side, result.group is either set or null. When it is set, newGroup has already been modified in place, so a caller cannot compare the old and new values unless it took its own copy first. The function receives the scheduler's group and can obtain the group as it was before the run, so it is the natural place to record which fields changed.

The items have a similar gap. convertMesItemToSchedules already builds two lists, scheduleItems for items with a stored id and newScheduleItems for items with an id below 1. It then appends the second to the first and returns only the combined list. A caller that inserts new items and updates stored ones probably has to repeat the id check, although the split was available a line earlier.

I extend Result rather than replace it. Its two present fields keep their names, types and meaning, and I add changedGroupFields, itemsToUpdate and itemsToCreate, which are empty by default and never null. Existing Java code that reads group or itemToCreateOrUpdate compiles and behaves as before, and new code can read the breakdown without a null check.

The failure reason does not fit into Result as easily. Returning a non-null Result with an error field would be the smallest change, but callers that use null as the sign of failure would then treat a failed run as a success with no items. ActionSuspendGroup calls updateGroupAndItems with mode 5 from Java, and GroupItemsGenerator declares a nullable Result as its return type, so I treat null on failure as a contract that has to stay.

So I give the scheduler run a second entry point, updateGroupAndItemsWithOutcome, which returns a sealed Outcome. Success carries the Result, Failed carries the result type and message, and NoGroupReturned carries the message of a run that reported SUCCESS without a group. updateGroupAndItems becomes a thin wrapper that returns the Result of a Success and null for the other two cases. I considered a callback parameter for failures, but it would split one answer over two channels and would be awkward from Java.

Inside the failure branch I keep the joint condition, because it also lets the compiler treat mesGroupResult as non-null afterwards. The log line stays as it is and is still written once per failed run. Only the returned value is chosen by a second check on resultType. If the type is not SUCCESS and the group is also missing, the answer is Failed, because the scheduler's own verdict says more than the absent group.

For the group fields, updateScheduleGroupData now also receives the group as it was before the scheduler ran. The interval and the metadata are still copied whenever the scheduler returns them, and each is reported only when it differs from that earlier group. For the metadata I compare the maps through areMapsEquals rather than the JSON strings, because the order of the keys in a serialized map can differ without any change in content. The start date is reported exactly where the new Date is assigned, since that assignment already sits behind a check that the milliseconds differ.

Take a group with an interval of 3 and unchanged metadata and start date, for which the scheduler returns an interval of 4. Under the present code the caller gets the group with everyXDays set to 4 and no hint about which field moved. With the new code it gets the same group, and changedGroupFields contains only INTERVAL, provided the group's start date already matches the returned one to the millisecond. The metadata string is still rewritten, as it is now, but METADATA is not reported because the maps are equal.

One edge case needs to be stated openly. If the group had an interval of 3 and the scheduler returns null for it, the groups differ, so result.group is set, yet nothing is copied. I keep attaching the group there, because a caller may depend on it, and changedGroupFields is then empty. The other subtle case is a start date with a fraction of a second. A group at 90500 milliseconds with a returned start of 90 seconds is set to 90000 once any other field triggers the copy. That is a real change to the stored value, so START_DATE is reported.

For the items, take ids 5, 0 and 7. The present code returns one list in the order 5, 7, 0. The new code returns the same list in itemToCreateOrUpdate, with 5 and 7 in itemsToUpdate and 0 in itemsToCreate. I build the combined list as a separate list instead of appending to scheduleItems, because otherwise itemsToUpdate would also contain the new item. When the scheduler returns no items, itemToCreateOrUpdate stays null as before, and the two new lists are empty.

The comments have to follow the code. The description of Result now speaks of itemToCreateOrUpdate by name, since there are three item lists and only that one can be null. The comment at the failure branch no longer talks about returning null, because that now happens in the wrapper, and the comment above the group assignment mentions that the set of changed fields can be empty.

Tests should pin down the compatibility first: null from updateGroupAndItems for a failed type and for a missing group, and the combined list in the order 5, 7, 0. They should then check that the new entry point gives Failed with the scheduler's type and message in the first case, and NoGroupReturned in the second. For the fields, I want one test each for a changed interval, a changed metadata map and a moved start date, plus the null interval that attaches the group with an empty set. Because mesScheduler is created inside the object, these tests probably need real scheduler input or a mocking tool.

@@ -32,11 +32,40 @@
 
     /**
      * The group field is set only when the scheduler changed the interval, the start date or the
-     * metadata, and the item list stays null when the scheduler returned no items.
+     * metadata, and itemToCreateOrUpdate stays null when the scheduler returned no items.
+     *
+     * The remaining fields break the same result down and are never null. changedGroupFields names
+     * the group fields that received a new value. itemsToUpdate holds the items with a stored id
+     * and itemsToCreate the new ones; together, in that order, they form itemToCreateOrUpdate.
      */
     class Result {
         var group: ScheduleGroup? = null
         var itemToCreateOrUpdate: List<ScheduleItem>? = null
+        var changedGroupFields: Set<GroupField> = emptySet()
+        var itemsToUpdate: List<ScheduleItem> = emptyList()
+        var itemsToCreate: List<ScheduleItem> = emptyList()
+    }
+
+    /**
+     * The group fields that the scheduler can change.
+     */
+    enum class GroupField {
+        INTERVAL,
+        METADATA,
+        START_DATE
+    }
+
+    /**
+     * The full answer of one scheduler run, including the reason when there is no Result.
+     */
+    sealed class Outcome {
+        class Success(val result: Result) : Outcome()
+
+        /** The scheduler reported a result type other than SUCCESS. */
+        class Failed(val resultType: SchedulerResultType, val message: String?) : Outcome()
+
+        /** The scheduler reported SUCCESS but returned no group. */
+        class NoGroupReturned(val message: String?) : Outcome()
     }
 
     val mesScheduler = MesScheduler(ClientInteropImpl(KotlinDateImplFactory(), MesLoggerImpl))
@@ -53,12 +82,36 @@
         }
     }
 
+    /**
+     * Returns null when the scheduler run failed. Callers that need the reason for the failure use
+     * updateGroupAndItemsWithOutcome instead.
+     */
     fun updateGroupAndItems(
         existingGroup: ScheduleGroup?,
         newGroup: ScheduleGroup,
         mode: Int,
         itemsGeneratorHelper: GroupItemsGeneratorHelper
     ): Result? {
+        val outcome = updateGroupAndItemsWithOutcome(
+            existingGroup,
+            newGroup,
+            mode,
+            itemsGeneratorHelper
+        )
+        return (outcome as? Outcome.Success)?.result
+    }
+
+    /**
+     * Does the same work as updateGroupAndItems, but tells a failed run apart from a run that
+     * returned no group, and passes on the scheduler's message. The new group is modified only when
+     * the outcome is Success.
+     */
+    fun updateGroupAndItemsWithOutcome(
+        existingGroup: ScheduleGroup?,
+        newGroup: ScheduleGroup,
+        mode: Int,
+        itemsGeneratorHelper: GroupItemsGeneratorHelper
+    ): Outcome {
 
         val mesItemGenMode = convertMode(mode)
         val mesGroupSource = ScheduleGroupToMesGroupConverter.convert(newGroup, null) as MesGroupImpl
@@ -84,33 +137,38 @@
             mesItemGenMode,
             TimeHelper.currentTrueTimeSeconds()
         )
-        // A failed result type or a missing result group makes the whole update return null, with
-        // no Result.
+        // A failed result type or a missing result group ends the update without a Result. The
+        // failed type wins when both apply.
         if (resultType != SchedulerResultType.SUCCESS || mesGroupResult == null) {
             Mlog.i(TAG, "Error creating items in scheduler, result: $resultType, message: $resultMessage")
-            return null
+            return if (resultType != SchedulerResultType.SUCCESS) {
+                Outcome.Failed(resultType, resultMessage)
+            } else {
+                Outcome.NoGroupReturned(resultMessage)
+            }
         }
 
         val result = Result()
 
         if (isGroupChanged(cloneMesGroupSource, mesGroupResult)) {
-            updateScheduleGroupData(newGroup, mesGroupResult, result)
-        }
-
-        convertMesItemToSchedules(newGroup, mesGroupResult.items, cloneExistingFutureItems)?.let {
-            result.itemToCreateOrUpdate = it
-        }
-
-        return result
+            updateScheduleGroupData(newGroup, cloneMesGroupSource, mesGroupResult, result)
+        }
+
+        convertMesItemToSchedules(newGroup, mesGroupResult.items, cloneExistingFutureItems, result)
+
+        return Outcome.Success(result)
     }
 
     private fun convertMesItemToSchedules(
         group: ScheduleGroup,
         mesItems: List<MesItem>,
-        futureItems: List<ScheduleItem>?
-    ): List<ScheduleItem>? {
-
-        if (mesItems.isEmpty()) return null
+        futureItems: List<ScheduleItem>?,
+        result: Result
+    ) {
+
+        // Without items the result keeps its defaults: a null itemToCreateOrUpdate and two empty
+        // lists.
+        if (mesItems.isEmpty()) return
 
         val scheduleItems = mutableListOf<ScheduleItem>()
         val newScheduleItems = mutableListOf<ScheduleItem>()
@@ -131,22 +189,38 @@
             }
 
         }
-        scheduleItems.addAll(newScheduleItems)
-
-        return scheduleItems
-    }
-
-    private fun updateScheduleGroupData(group: ScheduleGroup, mesGroupResult: MesGroup, result: Result) {
+
+        // The combined list is a separate list, so that itemsToUpdate does not pick up the new items.
+        result.itemsToUpdate = scheduleItems
+        result.itemsToCreate = newScheduleItems
+        result.itemToCreateOrUpdate = scheduleItems + newScheduleItems
+    }
+
+    private fun updateScheduleGroupData(
+        group: ScheduleGroup,
+        mesGroupSource: MesGroup,
+        mesGroupResult: MesGroup,
+        result: Result
+    ) {
+
+        val changedFields = mutableSetOf<GroupField>()
 
         // Each field is copied only when the scheduler returned it, so a null leaves the group's
-        // current value untouched.
+        // current value untouched. The interval and the metadata are reported as changed only when
+        // they differ from the pre-scheduler group.
         mesGroupResult.everyXDays?.let {
             group.everyXDays = it.toInt()
+            if (it != mesGroupSource.everyXDays) {
+                changedFields.add(GroupField.INTERVAL)
+            }
         }
 
         mesGroupResult.metadata?.let {
             // The metadata is stored on the group as a JSON string produced by Jackson.
             group.metadata = ObjectMapper().writeValueAsString(it)
+            if (!areMapsEquals(mesGroupSource.metadata, it)) {
+                changedFields.add(GroupField.METADATA)
+            }
         }
 
         mesGroupResult.schedulingStartDate?.let {
@@ -163,11 +237,14 @@
 
             if (currentStartDate == null || currentStartDate != newSchedulingStartDate ) {
                 group.schedulingStartDate = Date(newSchedulingStartDate)
-            }
-        }
-
-        // The group is attached to the result even when none of the three fields was non-null.
+                changedFields.add(GroupField.START_DATE)
+            }
+        }
+
+        // The group is attached to the result even when none of the three fields was non-null. In
+        // that case changedGroupFields is empty.
         result.group = group
+        result.changedGroupFields = changedFields
     }
 
     /**
